The government Power BI command always authenticates as a service principal, but the tenant id, client id and client secret can only come from command-line options. In scripted or containerised runs, the secret then has to sit on the command line. If any of these three values is not given, it should be taken from the standard Azure environment variables. Values given explicitly must keep taking precedence.

Today getConfig copies the client id and client secret straight from getPowerBIAzureClientMixin() and the tenant id from tenantIdMixin into the builder. It also hard-wires useServicePrincipalAuthentication(true). So this command cannot work without all three credentials, and the only way to supply them is through options. When an operator leaves one out, the value goes into the configuration exactly as the mixin holds it, probably null, and the failure only shows up later at authentication. The usual Azure convention of AZURE_TENANT_ID, AZURE_CLIENT_ID and AZURE_CLIENT_SECRET is ignored, even though this variant has no other way to log in.

I want a small fallback that applies per value. If the option holds text, use it. Otherwise read the named environment variable. If that is also empty, return the option value unchanged, so the configuration gets exactly what it gets today. The fallback must never replace an explicit option. It must also never turn "nothing given" into an empty string, which would read differently from a missing value downstream.

I could instead put env-based defaults on the options themselves through picocli's default-value expressions. But the client options live in a shared mixin that catalog-powerbi also uses, where service principal login is optional, and changing defaults there would affect the other command too. Resolving the values here in getConfig keeps the behaviour limited to the government command, which is the only one that always needs a service principal. I keep the variable names as constants next to the tenant id mixin and add a tiny private helper alongside them. I avoid String.isBlank and use trim().isEmpty(), so nothing depends on a newer JDK than the code already needs.

For example, suppose no tenant id option is passed and AZURE_TENANT_ID holds "abc". Under the present lines tenantId(...) receives whatever the mixin holds, probably null, and under the new lines it receives "abc". Now suppose the option holds "xyz" and the variable holds "abc". Both present and new lines pass "xyz". If the option is missing and the variable is unset or only whitespace, the new lines pass the mixin's value through unchanged. I assume the mixin getters return plain strings, which is probably so given how they feed the builder. The header comment describes where the credentials come from, so I extend it to mention the environment fallback. Its remark that username and password never reach the configuration stays true.

A test should pin down the precedence. An explicit option wins over the environment, an empty or whitespace option falls through to the environment, and with neither present the original value comes back. The other builder settings, the collector label and makeCollector stay as they are.

@@ -2,8 +2,9 @@
  * Defines the catalog-powerbigov command, which builds a Power BI collector for the US government
  * cloud through createUsGov and assembles its configuration from inherited options. Unlike
  * catalog-powerbi it has no username/password group. Client id and secret come from the shared
- * Azure client mixin and the tenant id from a mixin declared here, so the configuration never
- * carries username or password.
+ * Azure client mixin and the tenant id from a mixin declared here; any of the three that is not
+ * given on the command line is read from AZURE_CLIENT_ID, AZURE_CLIENT_SECRET or AZURE_TENANT_ID
+ * instead. The configuration never carries username or password.
  */
 package org.garvora.collectors.powerbi;
 
@@ -26,6 +27,27 @@
 	@CommandLine.Mixin
 	private final PowerBIAzureTenantIdMixin tenantIdMixin = new PowerBIAzureTenantIdMixin();
 
+	/** Environment variables consulted when the matching service principal option is not given. */
+	static final String TENANT_ID_VARIABLE = "AZURE_TENANT_ID";
+	static final String CLIENT_ID_VARIABLE = "AZURE_CLIENT_ID";
+	static final String CLIENT_SECRET_VARIABLE = "AZURE_CLIENT_SECRET";
+
+	/**
+	 * Returns the option value when it holds any text, otherwise the value of the named environment
+	 * variable. If neither holds any text, the option value is returned unchanged.
+	 */
+	private static String optionOrEnvironment(String optionValue, String variableName) {
+		if (!isBlank(optionValue)) {
+			return optionValue;
+		}
+		String environmentValue = System.getenv(variableName);
+		return isBlank(environmentValue) ? optionValue : environmentValue;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	protected PowerBiCollector makeCollector(@NonNull Model model) {
 		return PowerBiCollector.createUsGov(
@@ -44,8 +66,8 @@
 				.collectorMetadata(getCollectorMetadata())
 				.context(getContext())
 
-				.clientId(getPowerBIAzureClientMixin().getClientId())
-				.clientSecret(getPowerBIAzureClientMixin().getClientSecret())
+				.clientId(optionOrEnvironment(getPowerBIAzureClientMixin().getClientId(), CLIENT_ID_VARIABLE))
+				.clientSecret(optionOrEnvironment(getPowerBIAzureClientMixin().getClientSecret(), CLIENT_SECRET_VARIABLE))
 
 				.excludedWorkspaceNames(getWorkspaceFilter().getExcludedWorkspaceNames())
 				.includedWorkspaceNames(getWorkspaceFilter().getIncludedWorkspaceNames())
@@ -53,7 +75,7 @@
 				// Always authenticates as a service principal.
 				.useServicePrincipalAuthentication(true)
 
-				.tenantId(tenantIdMixin.getTenantId())
+				.tenantId(optionOrEnvironment(tenantIdMixin.getTenantId(), TENANT_ID_VARIABLE))
 				.disableLineageFromExpressions(getCommonOptionsMixin().isDisableLineageFromExpressions())
 				.includeUsersWorkspace(includeUsersWorkspace)
 				.catalogAllWorkspacesAndApps(catalogAllWorkspacesAndApps)
